Several tests for the subjects home can pass even when the state they start from never came about. The reused chapter row test checks the list adapter's row only after it is reused. The class spinner test never rules out that the second class was already saved. The two-board test would accept one board listed twice, and the many-packages test never confirms that the server holds its seven packages. Each of these tests should fail when its starting state is missing, so that a pass means something. Every existing check must stay.

These tests share one weakness: they assert an end state without showing that the starting state was different, or was there at all. A test about a change or a reset is only worth something if the value was first something else. In four tests that first half is missing or only partly there, so a broken setup or a broken adapter can still lead to a pass.

The reused chapter row is the clearest case. The recycler holder is bound to position 0 and its text is checked for 50%, but its progress bar is not looked at until it has to read 0. The row from TopicsListAdapter is worse off: getView for position 0 is nested inside the getView call for position 1, so nothing ever looks at the first result. Suppose that adapter wrote 0% and an empty bar for every chapter. Under the present lines both rows read "0%" with progress 0 at the end and the test passes, although the list adapter never showed any progress. With the first row held in a variable and checked, the same adapter fails at once, because "50%" is expected and "0%" is found.

I therefore want both rows checked at position 0, for the text and for a bar above zero, before either is given position 1. For the bar I ask only for more than zero rather than an exact figure, since the maximum of the bar is probably set in the layout or the adapter and is not what this test is about. The list adapter has to be built a little earlier than now, before the holder is bound to position 1, so that one loop can check both starting rows. I considered also asserting that the list adapter hands back the very same view object, but an adapter that returns a correct fresh row does nothing wrong on screen, so I leave that out.

The subject tiles have the same shape. The row for position 0 goes straight in as the reused view, and only the final count of 10 is checked. If position 0 produced an empty row, a row that merely appends its tiles would still end with 10 and look clean. Asking that the first row has at least one tile closes that gap: leftovers would then push the final count above 10, which the existing assertion catches.

In the class spinner test, the last assertion expects the saved Class_id to be "2". If the preference already held "2" when home opened, the selection would not need to save anything for that to pass. Checking that the value is not "2" just before the second class is chosen ties the final value to the selection. I compare against "2" instead of demanding "1", because the only thing that matters here is that the value changes.

The board spinner test accepts a count of 2 and a selected board called CBSE. A spinner listing CBSE twice satisfies both. Comparing the names at positions 0 and 1 rejects that list, and it avoids writing a second board name into the test that I would otherwise be guessing. Selecting the second board would go further, but it probably starts requests of its own and belongs in a separate case.

The many-packages test writes its packages into the server's state, probably only on the record that matches the signed-up user, and then expects one board. A user without any of those packages probably shows one board too, from sign-up, so a write that reached nobody would go unnoticed. I read the state back from the server before home is launched and look the user up by me. If no record matches, the count held stays 0 and the check for at least seven fails; with the packages in place it is seven or more. Reading back also covers the case where the edited state was only a copy, which counting matches inside the writing loop would miss. I use at least seven because sign-up may leave a package of its own.

All the existing assertions remain, and the only new import is assertNotEquals from the JUnit class already in use. What still has to be confirmed by running the tests is that the app meets the stricter starting checks, above all the list adapter's 50% and the saved class.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,9 @@
         assertEquals(2, classes.getCount());
         assertEquals("Physics", text(subjects(home).getChildAt(0), R.id.text_subject_name));
 
+        // The second class must not be the saved one yet, or the last check would prove nothing.
+        assertNotEquals("2", MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.Class_id, ""));
+
         // Choosing the second class loads that class's subjects with a new request, so the test
         // waits before reading the grid and the saved Class_id.
         classes.setSelection(1);
@@ -239,6 +243,9 @@
         Spinner boards = subjectsHome().findViewById(R.id.spinner_board);
         assertEquals(2, boards.getCount());
         assertEquals("CBSE", ((UserBoard) boards.getSelectedItem()).getBoard_name());
+        // One board listed twice would also give a count of two, so the names must differ.
+        assertNotEquals(((UserBoard) boards.getItemAtPosition(0)).getBoard_name(),
+                ((UserBoard) boards.getItemAtPosition(1)).getBoard_name());
     }
 
     @Test
@@ -257,14 +264,19 @@
         RecycleChaptersAdapters.ChaptersDataViewHolder holder = recycled.createViewHolder(parent, 0);
         // Binding position 0 gives the half-watched chapter 50%.
         recycled.bindViewHolder(holder, 0);
-        assertEquals("50%", text(holder.itemView, R.id.text_percentage));
+        TopicsListAdapter listed = new TopicsListAdapter(home, 0, 1080, chapters, null, "List", null);
+        View listedRow = listed.getView(0, null, parent);
+        // Both rows must start at 50% with a part-filled bar, or there is nothing to reset below.
+        for (View row : new View[]{holder.itemView, listedRow}) {
+            assertEquals("50%", text(row, R.id.text_percentage));
+            assertTrue(((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress() > 0);
+        }
         // The same holder is bound again to the chapter with no videos; unless binding resets it,
         // the row would still show 50% and a part-filled bar.
         recycled.bindViewHolder(holder, 1);
-        TopicsListAdapter listed = new TopicsListAdapter(home, 0, 1080, chapters, null, "List", null);
         // Passing the row from position 0 as the convertView for position 1 uses ListView's reuse
         // path, so both adapters are checked for the same reset.
-        for (View row : new View[]{holder.itemView, listed.getView(1, listed.getView(0, null, parent), parent)}) {
+        for (View row : new View[]{holder.itemView, listed.getView(1, listedRow, parent)}) {
             assertEquals("0%", text(row, R.id.text_percentage));
             assertEquals(0, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
         }
@@ -272,7 +284,10 @@
         HorizontalSubjectListAdapter tiles = new HorizontalSubjectListAdapter(home, 0, 1080);
         // The subject tile adapter is checked the same way: the row reused for position 1 must end
         // with 10 children in linear_subject_list.
-        View row = tiles.getView(1, tiles.getView(0, null, parent), parent);
+        View firstTiles = tiles.getView(0, null, parent);
+        // An empty first row would leave no old tiles for the reuse to clear.
+        assertTrue(((ViewGroup) firstTiles.findViewById(R.id.linear_subject_list)).getChildCount() > 0);
+        View row = tiles.getView(1, firstTiles, parent);
         assertEquals(10, ((ViewGroup) row.findViewById(R.id.linear_subject_list)).getChildCount());
     }
 
@@ -292,6 +307,15 @@
                         .put("added_date", "2020-01-01").put("end_date", "2999-01-01").put("is_active", "1"));
             }
         }
+        // The packages are read back from the server, since a user without them would show one
+        // board as well.
+        int held = 0;
+        JSONArray saved = server.state().getJSONArray("users");
+        for (int i = 0; i < saved.length(); i++) {
+            if (!saved.getJSONObject(i).getString("user_id").equals(me)) continue;
+            held = saved.getJSONObject(i).getJSONArray("packages").length();
+        }
+        assertTrue(held >= 7);
         HomeActivity home = subjectsHome();
         assertEquals(1, ((Spinner) home.findViewById(R.id.spinner_board)).getCount());
         // With a single board the picker row is hidden, and the board name is shown as text
